When the server's reply to a WeChat payment is not valid JSON, or lacks one of the fields the payment request needs, the app crashes while the user is trying to pay for an order. If WeChat refuses to take the request, nothing happens at all and the user is left guessing.

In both cases the order screen should stay open and show the usual "支付失败" toast, so the user knows the payment did not start and can try again. Well-formed payment data must open WeChat exactly as today, and Alipay payments and the "需要安装微信应用" message must not change.

The WeChat branch of dealPay first asks the SDK whether the app is installed and then does everything else inside a new thread: it registers the app id, parses data with JSONObject, copies six fields into a PayReq, stamps extData and calls sendReq. The comment there already says that data must carry all six keys, because getString throws JSONException for a missing one. Nothing in the thread catches that exception.

An exception that escapes a plain Thread reaches the default uncaught exception handler, and on Android that ends the process. So a single bad reply from the server does not merely fail the payment, it takes the whole app down. The JSONObject constructor has the same problem, because it throws JSONException for text that is not a JSON object. The check at the top of dealPay only covers null and empty data, so neither case is handled before the thread starts.

There is a second, quieter gap in the same block. sendReq returns a Boolean that says whether the SDK accepted the request, and the present code discards it. If the SDK refuses, for instance because it considers a field invalid, the thread simply ends. No WeChat screen opens, so probably no WxPayEvent follows either, and the user sees nothing after confirming the payment. Both gaps have the same meaning for the user, namely that the payment never started, so they should end in the same message.

I want to separate reading the reply from talking to the SDK. A small private function, createWxPayReq, takes the string and returns a filled PayReq, or null when the string cannot be read as one. dealPay calls it on the calling thread, before any thread is created, and shows "支付失败" on null. Parsing a short JSON object is cheap, so doing it there costs nothing noticeable, and the toast needs no thread switch. Only registerApp, the log call and sendReq stay in the background.

The obvious alternative is a try block around the existing thread body. It would stop the crash, but the failure would then be discovered in the background and would need runOnUiThread to report it, and it would still register the app for a request that can never be sent. I also prefer catching JSONException alone over catching Exception. A malformed reply is the one failure I know how to explain to the user here, while a wider catch would hide programming errors behind a payment message.

For the refused request there is no way around the thread switch, because sendReq stays in the background. When it returns false, I post the toast through runOnUiThread, which the activity already provides. The text is again "支付失败", so this introduces no new wording.

Take a reply with partnerid, prepayid, noncestr, timestamp and package but no sign. Today the thread registers the app, fills five fields and then throws at getString("sign"), which crashes the app. With the new code, createWxPayReq catches that exception and returns null, dealPay shows "支付失败" and returns, and no thread is started. The plain text ok as data behaves the same way: today JSONObject("ok") throws in the thread, and afterwards it leads to the same toast. A reply with all six keys produces a PayReq with the same values as before, including extData set to the activity's hashCode, and it goes to sendReq as it does now.

Some edge cases stay as they are on purpose. A numeric timestamp is still converted to text by getString, so replies that send a number keep working. A key that is present but holds an empty string still passes the parsing step. Whether that is acceptable is for the SDK to decide, and if sendReq answers false the user now hears about it. The installation check still comes first, so a phone without WeChat shows "需要安装微信应用" even when the data is also bad.

The import of JSONException is the only new dependency, and it comes from the same org.json package that is already in use. The comments on dealPay and at the top of the file both need a correction. One says the SDK work runs on a new thread without mentioning a refusal, and the other says any returned payment data is handed on, which stops being true for unreadable WeChat data. dealPay is private and keeps its signature, so the observers and adapters that hold this activity are not affected.

Tests should pin down three things with WeChat installed: data without sign shows the failure toast and leaves the activity open, data that is not JSON does the same, and complete data reaches sendReq with every field and extData intact. A fourth test with an IWXAPI whose sendReq returns false would cover the refusal, although the api object is created inside dealPay, so that test probably needs a shadow of WXAPIFactory.

@@ -3,8 +3,9 @@
  * newInstance or, failing that, from an orderInfoQs request, and initViewData fills the header,
  * address, remark and order-number views from it. The order also goes into a one-item list
  * adapter. For payment, payOrderDialog picks the method and stores it in way. requestPayOrder then
- * records orderInfo and asks the server, and dealPay hands any returned payment data to Alipay or
- * WeChat on a background thread. WeChat results come back as a WxPayEvent, and paySuccess is
+ * records orderInfo and asks the server, and dealPay hands the returned payment data to Alipay or
+ * WeChat on a background thread. WeChat data that cannot be read as a request ends in a failure
+ * toast instead. WeChat results come back as a WxPayEvent, and paySuccess is
  * reached either from the server reply or from that event. Cancel, delete and complete share one
  * confirmation dialog keyed by the entryType constants.
  */
@@ -54,6 +55,7 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 class GoodOrderDetailActivity : AppBaseActivity() {
@@ -504,9 +506,10 @@
     }
 
     /**
-     * Fails with a toast on null or empty data. Both payment apps are checked for installation on
-     * the calling thread, and the SDK work runs on a new thread. Any way other than 0 or 1,
-     * including 2, does nothing here.
+     * Fails with a toast on null or empty data, on WeChat data that createWxPayReq cannot read, and
+     * when WeChat refuses the request. Both payment apps are checked for installation on the
+     * calling thread, and the SDK work runs on a new thread. Any way other than 0 or 1, including
+     * 2, does nothing here.
      */
     private fun dealPay(data: String?) {
         if (data == null || data.isEmpty()) {
@@ -527,31 +530,50 @@
                 val api: IWXAPI = WXAPIFactory.createWXAPI(mContext.applicationContext, "YOUR_WECHAT_APP_ID", true)
                 val isWXAppInstalled = api.isWXAppInstalled
                 if (isWXAppInstalled) {
+                    val req = createWxPayReq(data)
+                    if (req == null) {
+                        showToast(mContext, "支付失败")
+                        return
+                    }
                     Thread(Runnable {
                         api.registerApp("YOUR_WECHAT_APP_ID")
-                        val req = PayReq()
-                        // data must be a JSON object carrying all six keys read below, since
-                        // getString throws JSONException for a missing one.
-                        val json = JSONObject(data)
-
-                        req.appId = "YOUR_WECHAT_APP_ID"
-                        req.partnerId = json.getString("partnerid")
-                        req.prepayId = json.getString("prepayid")
-                        req.nonceStr = json.getString("noncestr")
-                        req.timeStamp = json.getString("timestamp")
-                        req.packageValue = json.getString("package")
-                        req.sign = json.getString("sign")
-                        // Stamps the request with this activity's hashCode so that eventPay can
-                        // recognise the result as its own.
-                        req.extData = "${mContext.hashCode()}"
                         LogUtil.show("==req.extData:${req.extData}", "BusEvent")
-                        api.sendReq(req)
+                        // A refused request opens no WeChat screen, so the failure is shown here.
+                        if (!api.sendReq(req)) {
+                            runOnUiThread {
+                                showToast(mContext, "支付失败")
+                            }
+                        }
                     }).start()
                 } else {
                     showToast(mContext, "需要安装微信应用")
                 }
             }
             else -> { }
+        }
+    }
+
+    /**
+     * Builds the WeChat request from the server's payment data. Returns null when data is not a
+     * JSON object or lacks one of the six keys read below.
+     */
+    private fun createWxPayReq(data: String): PayReq? {
+        return try {
+            val json = JSONObject(data)
+            val req = PayReq()
+            req.appId = "YOUR_WECHAT_APP_ID"
+            req.partnerId = json.getString("partnerid")
+            req.prepayId = json.getString("prepayid")
+            req.nonceStr = json.getString("noncestr")
+            req.timeStamp = json.getString("timestamp")
+            req.packageValue = json.getString("package")
+            req.sign = json.getString("sign")
+            // Stamps the request with this activity's hashCode so that eventPay can recognise the
+            // result as its own.
+            req.extData = "${mContext.hashCode()}"
+            req
+        } catch (e: JSONException) {
+            null
         }
     }
 
